Drive syncing has a single cellular preference, and it covers sensor data, image samples and full videos alike. A user on a limited data plan must therefore either let videos use cellular data or hold back every one of those uploads until Wi-Fi. Whoever builds the live service should be able to keep only the video uploads off metered networks while the other uploads still use cellular. When cellular uploads are off altogether, videos must stay off cellular too. Existing callers of `live` must keep compiling and get the same sync behaviour as today.

The periodic sync chain is built in `refreshDriveSyncTaskRequest`, which receives one lambda, `canUploadOverCellular`. It evaluates that lambda once and turns the answer into `taskConstraint`, which is `CONNECTED` for true and `UNMETERED` for false. The comment above it says that this one value applies to the IMU, powertrain, video sample and video upload tasks. There is no way to answer differently for any of them.

That is too coarse, because these uploads are probably very different in size. Sensor diffs and image samples are likely to be modest, whereas `UploadDiffExteriorVideoTask` and `UploadDiffInteriorVideoTask` carry the recordings. Somebody who wants fresh sensor data during the day but has a small data plan cannot express that today. Both video tasks receive the same `taskConstraint` as the image task just above them.

The position of the video tasks in the chain makes a separate rule practical. The comment on the request list says that requests run in the listed order, and the two video uploads come after the image uploads. If only the video tasks wait for an unmetered network, nothing listed before them is held up. I can therefore keep the order as it is and change only the constraint on those two requests.

I add a second lambda, `canUploadVideoOverCellular`, to `live` and pass it on to `refreshDriveSyncTaskRequest`. A lambda fits better than a plain Boolean, because the request is rebuilt inside `startPeriodicDriveSyncing` and the user may have changed the setting since `live` ran. A Boolean would fix the answer at construction time, while the existing preference would still be read again on each rebuild.

The new preference must only narrow the existing one. If cellular uploads are off in general, a true answer for video must not send the largest files over cellular. So the video constraint is `CONNECTED` only when both answers are true, and `UNMETERED` in every other case. I store the general answer in `allowsCellular`, so that both constraints in one request rest on the same reading of that preference.

Take an example where `canUploadOverCellular` returns true and the user wants videos to wait. Under the present lines `taskConstraint` is `CONNECTED`, so the interior image task and both video tasks may run on cellular. With the new lines and `canUploadVideoOverCellular` returning false, `taskConstraint` is still `CONNECTED` for the images, but `videoTaskConstraint` is `UNMETERED`, so the two video tasks wait for an unmetered network.

Now take the opposite pair, where `canUploadOverCellular` returns false and `canUploadVideoOverCellular` returns true. The present lines give `UNMETERED` for images and videos, because only the first answer exists. The new lines give `UNMETERED` for both as well, since `allowsCellular` is false and the `&&` stops there without calling the video lambda.

How to extend the signature of `live` needs some care. `canUploadOverCellular` is its last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append another parameter with a default value, such a lambda binds to the new parameter and the call no longer compiles. If I insert the parameter before the last one, fully positional calls break instead. Neither position is safe for every way in which the function can be called today.

For that reason I keep the present parameter list as a separate overload that delegates to the extended one. Neither overload has default values and they differ in the number of parameters, so a call can never be ambiguous. The price is a block of forwarded arguments. I accept it because the alternative is to break one style of call, and the forwarding contains no logic that could drift apart from the main function.

The forwarding overload passes `{ true }` for the video preference instead of passing `canUploadOverCellular` a second time. The outcome is the same when the preference is stable, because the video rule already includes the general one. With `{ true }`, however, the general preference is still evaluated only once per request. A setting that flips between two reads therefore cannot give existing callers a chain in which the videos follow a different rule from the rest.

Waiting videos have a consequence that should be written down next to the tasks. The forced `RefreshManifestDiffsTask` that follows the video uploads, and whatever comes after it in the list, does not start until the videos have gone through. According to the comment on the order, marking synced is one of those last steps, so a drive is probably not marked synced before its videos are uploaded. This already happens today when cellular is off for everything, and it seems right to me, since such a drive is not fully synced.

I considered moving the video uploads behind those final steps so that the chain could finish on cellular. The forced refresh stands after the video tasks, presumably so that it sees their result, and moving it forward would change what a completed sync means for everybody. That goes far beyond a network preference, so the order stays. I also do not reuse the new rule for the image samples, because they are a separate upload type and the request here is about videos only.

The moment at which a preference takes effect does not change. `startPeriodicDriveSyncing` cancels both tags, rebuilds the request and enqueues it, so a new video setting applies from the next such call, exactly like the general setting. The first request, which is assigned to `periodicDriveSyncingTaskRequest` while the service is being built, needs the new lambda as well, otherwise the two build sites would not match. One point still has to be checked: whether the video tasks consult the general cellular preference themselves while running. If they do, it should be harmless, because the new rule is never looser than that preference.

A test should capture the request that `startPeriodicDriveSyncing` hands to `enqueueUniquePeriodicTaskChain` and go through the four combinations of the two answers. Only true with true may give the video tasks `CONNECTED`, and the image tasks must follow the general answer alone. A further case should flip the video answer between two starts and expect the second request to reflect it. The last case should call the existing parameter list with true and with false, and expect images and videos to share one constraint each time.

@@ -81,8 +81,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Assigns DriveDataService.Current as a side effect, so every later reader of Current, including
- * the task factory used by workerFactory, sees the world built by the most recent call.
+ * Builds the live service with one cellular preference for all constrained uploads, so videos
+ * follow canUploadOverCellular like the rest. It is an overload because a default value on the
+ * longer parameter list would break callers that pass canUploadOverCellular as a trailing lambda.
  */
 fun DriveDataService.Companion.live(
   context: Context,
@@ -100,6 +101,48 @@
   driveApiClient: DriveApiClient,
   powerTrainClient: PowerTrainClient,
   canUploadOverCellular: () -> Boolean
+): DriveDataService = live(
+  context = context,
+  constants = constants,
+  applicationClient = applicationClient,
+  featureFlagGatingClient = featureFlagGatingClient,
+  fileManagerClient = fileManagerClient,
+  fileCompressionClient = fileCompressionClient,
+  locationClient = locationClient,
+  imuClient = imuClient,
+  videoSampleClient = videoSampleClient,
+  factStoreApiClient = factStoreApiClient,
+  authenticatedNetworkClient = authenticatedNetworkClient,
+  backgroundTaskClient = backgroundTaskClient,
+  driveApiClient = driveApiClient,
+  powerTrainClient = powerTrainClient,
+  canUploadOverCellular = canUploadOverCellular,
+  // Adds no restriction of its own, which leaves the decision to canUploadOverCellular.
+  canUploadVideoOverCellular = { true }
+)
+
+/**
+ * Assigns DriveDataService.Current as a side effect, so every later reader of Current, including
+ * the task factory used by workerFactory, sees the world built by the most recent call.
+ */
+fun DriveDataService.Companion.live(
+  context: Context,
+  constants: Constants,
+  applicationClient: ApplicationClient,
+  featureFlagGatingClient: FeatureFlagGatingClient,
+  fileManagerClient: FileManagerClient,
+  fileCompressionClient: FileCompressionClient,
+  locationClient: LocationClient,
+  imuClient: IMUClient,
+  videoSampleClient: VideoSampleClient,
+  factStoreApiClient: FactStoreApiClient,
+  authenticatedNetworkClient: AuthenticatedNetworkClient,
+  backgroundTaskClient: BackgroundTaskClient,
+  driveApiClient: DriveApiClient,
+  powerTrainClient: PowerTrainClient,
+  canUploadOverCellular: () -> Boolean,
+  // Can only narrow canUploadOverCellular: videos use cellular when both return true.
+  canUploadVideoOverCellular: () -> Boolean
 ): DriveDataService {
   // This must run before refreshDriveSyncTaskRequest below, which reads DriveDataService.Current
   // for the sync repeat interval.
@@ -127,7 +170,10 @@
 
   // This is a var because startPeriodicDriveSyncing replaces it. The progress flow and the stop calls
   // read whichever request is current when they run.
-  var periodicDriveSyncingTaskRequest = refreshDriveSyncTaskRequest(canUploadOverCellular)
+  var periodicDriveSyncingTaskRequest = refreshDriveSyncTaskRequest(
+    canUploadOverCellular = canUploadOverCellular,
+    canUploadVideoOverCellular = canUploadVideoOverCellular,
+  )
   // These two values live only in memory. They are kept apart from isRecordingDrive, which
   // asks the background task client instead.
   var currentDriveSurrogateId: String? = null
@@ -208,7 +254,10 @@
       backgroundTaskClient.cancelTask(periodicDriveSyncingTaskRequest.periodicTaskChainTag)
       backgroundTaskClient.cancelTask(periodicDriveSyncingTaskRequest.taskChainTag)
 
-      periodicDriveSyncingTaskRequest = refreshDriveSyncTaskRequest(canUploadOverCellular)
+      periodicDriveSyncingTaskRequest = refreshDriveSyncTaskRequest(
+        canUploadOverCellular = canUploadOverCellular,
+        canUploadVideoOverCellular = canUploadVideoOverCellular,
+      )
 
       backgroundTaskClient.enqueueUniquePeriodicTaskChain(periodicDriveSyncingTaskRequest)
     },
@@ -247,17 +296,29 @@
 }
 
 /**
- * canUploadOverCellular is read once, when the request is built. A changed preference takes effect
+ * Both preferences are read only while the request is built. A changed preference takes effect
  * only when startPeriodicDriveSyncing rebuilds the request.
  */
-private fun refreshDriveSyncTaskRequest(canUploadOverCellular: () -> Boolean): UniquePeriodicTaskChainRequest {
-  // true gives CONNECTED (any network) and false gives UNMETERED. The constraint applies only to
-  // the IMU, powertrain, video sample and video upload tasks. Manifest upload, both diff refreshes
-  // and location upload always use CONNECTED, and the remaining tasks pass no constraint
-  // explicitly.
-  val taskConstraint = if (canUploadOverCellular()) {
+private fun refreshDriveSyncTaskRequest(
+  canUploadOverCellular: () -> Boolean,
+  canUploadVideoOverCellular: () -> Boolean
+): UniquePeriodicTaskChainRequest {
+  // Read once, so that both constraints below rest on the same answer.
+  val allowsCellular = canUploadOverCellular()
+
+  // true gives CONNECTED (any network) and false gives UNMETERED. This constraint applies only to
+  // the IMU, powertrain and video sample upload tasks. Manifest upload, both diff refreshes and
+  // location upload always use CONNECTED, and the remaining tasks except the video uploads pass
+  // no constraint explicitly.
+  val taskConstraint = if (allowsCellular) {
     // With cellular uploads off, the large uploads wait for an unmetered network while manifests
     // and locations still sync on any connection.
+    CONNECTED
+  } else UNMETERED
+
+  // The video uploads need both preferences. Allowing video alone never overrides a general
+  // preference that keeps uploads off cellular.
+  val videoTaskConstraint = if (allowsCellular && canUploadVideoOverCellular()) {
     CONNECTED
   } else UNMETERED
 
@@ -295,8 +356,10 @@
       TaskRequest<UploadDiffInteriorImageTask>(constraint = taskConstraint, taskType = UPLOAD_VIDEO_SAMPLES),
 
       // CombinedVideo manifest uploads
-      TaskRequest<UploadDiffExteriorVideoTask>(constraint = taskConstraint, taskType = UPLOAD_VIDEO),
-      TaskRequest<UploadDiffInteriorVideoTask>(constraint = taskConstraint, taskType = UPLOAD_VIDEO),
+      // While these wait for an unmetered network, the tasks listed after them wait as well. The
+      // uploads listed before them are not held back.
+      TaskRequest<UploadDiffExteriorVideoTask>(constraint = videoTaskConstraint, taskType = UPLOAD_VIDEO),
+      TaskRequest<UploadDiffInteriorVideoTask>(constraint = videoTaskConstraint, taskType = UPLOAD_VIDEO),
       TaskRequest<RefreshManifestDiffsTask>(
         constraint = CONNECTED,
         input = taskDataOf(FORCE_REFRESH_DIFFS_KEY to true),
